The scope table only covers permissions from before Android 12. A caller cannot ask for notification permission on Android 13, for nearby Bluetooth or Wi-Fi devices, or for the media permissions that replace broad storage reads on Android 13. Any of those names returns null today, which reads as "unknown scope". Please add the scopes "readMedia", "readMediaAudio", "notification", "bluetooth" and "nearbyWifi". Each should give the right permissions for the running release and fall back to what older releases need. Existing scopes must keep their current results.

getPermissionsForScope is a switch over scope names. It starts with permissions set to null, and a case that matches replaces that with an array. A name that matches no case falls out of the switch and returns null. The javadoc turns this into a contract: null means an unknown scope, and an empty array means the scope is known but needs nothing on this release. The phoneState and backgroundLocation cases already show the pattern for permissions that depend on the release. Each checks Build.VERSION.SDK_INT against a VERSION_CODES constant and chooses between a filled array and an empty one, or between two different arrays.

The gap is that all the scopes here belong to the permission model of Android 10 and earlier. Android 12 added runtime permissions for Bluetooth scanning and connecting. Android 13 added the notification permission and the nearby Wi-Fi permission, and it split storage reads into per-media permissions. A caller that wants any of these has no name to pass. "notification" today returns null, the same answer as "unknown", so the caller cannot tell a real scope from a typo.

I could change what "readStorage" returns on Android 13 and later instead of adding a media scope. That would alter the result of an existing scope, though. The program's tests pin readStorage to exactly READ_EXTERNAL_STORAGE, and callers probably rely on that array. So I keep readStorage as it is and add "readMedia" and "readMediaAudio" as separate scopes that handle the release split themselves. Callers that want the modern behaviour can opt in, and nothing current shifts under them.

For "readMedia", Android 13 (TIRAMISU) and later get READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. This mirrors how "location" asks for coarse and fine at once, because a photo picker usually wants both kinds of media. Earlier releases get READ_EXTERNAL_STORAGE, the permission that covered media there. "readMediaAudio" follows the same split with READ_MEDIA_AUDIO, so apps that only play audio don't have to ask for images and video.

"notification" follows the backgroundLocation pattern closely. POST_NOTIFICATIONS exists only from TIRAMISU. Earlier releases let the app post notifications without a runtime prompt, so the answer there is an empty array, not null. The scope is known; there is simply nothing to request. The javadoc already uses readContacts as its example of an empty result, so I add notification to that sentence to make the release-dependent empty case explicit.

"bluetooth" gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT from Android 12 (S). Before S, Bluetooth itself was an install-time permission, but discovering devices needed location permission. So the fallback is ACCESS_FINE_LOCATION, not an empty array. "nearbyWifi" works the same way one release later: NEARBY_WIFI_DEVICES from TIRAMISU, and ACCESS_FINE_LOCATION before it, because Wi-Fi scanning was gated on location until then.

These fallbacks create a subtlety with isLocationPermission. On older releases "bluetooth" and "nearbyWifi" return a location permission, but isLocationPermission only matches the literal name "location". I leave it that way. Callers that special-case location, probably to show a rationale or check GPS settings, are keyed on the scope the user asked for. They are not keyed on the raw permission, and widening that check would change behaviour for current names. The top-of-file comment still describes the two name checks correctly. I add one sentence there saying that newer scopes fall back to what older releases need, so a reader is not surprised by the location permission under "bluetooth".

Two examples. Today "notification" returns null on every release. After the change, on a device with SDK_INT 33 it returns an array holding POST_NOTIFICATIONS, and on SDK_INT 30 it returns an empty array. Today "readMedia" also returns null. After the change it returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO at SDK_INT 33, and READ_EXTERNAL_STORAGE alone at SDK_INT 29.

Nothing else in the result contract changes. An empty or null name still returns null before the switch. A name like "unknown" still matches no case and returns null. Every existing case keeps its array and its order, including the release-dependent phoneState and backgroundLocation cases. I place the new cases next to related ones: the media scopes after readStorage, notification after callPhone, bluetooth just before location, and nearbyWifi after it. That keeps the grouping readable without changing the existing cases.

The new code uses only what the file already imports: Manifest.permission constants and Build.VERSION_CODES. It references VERSION_CODES.S, VERSION_CODES.TIRAMISU and the Android 13 permission constants. That requires compiling against SDK 33 or newer, which still has to be checked for this project. Because every use is guarded by an SDK_INT check, the code is safe to run on older devices. The constants are plain strings inlined at compile time, so a release that does not know them never asks for them.

Tests should pin both sides of each release split, the same way phoneState and backgroundLocation are already tested in both configurations. "notification" should give POST_NOTIFICATIONS on 33 and an empty array below. "bluetooth" should give SCAN and CONNECT on 31 and ACCESS_FINE_LOCATION on 30. "nearbyWifi" should give NEARBY_WIFI_DEVICES on 33 and ACCESS_FINE_LOCATION on 32. "readMedia" and "readMediaAudio" should give their media permissions on 33 and READ_EXTERNAL_STORAGE on 32. A test should also confirm that isLocationPermission("bluetooth") stays false, and that readStorage still gives READ_EXTERNAL_STORAGE on 33.

I keep each new case in the file's own layout: one permission per line, a trailing comma, and an empty array written as an empty brace pair, as the existing empty cases do. Each gets a short comment saying why the fallback is what it is, so the next reader doesn't "simplify" an empty array into null.

@@ -1,7 +1,8 @@
 /*
  * Translates scope names into the Android runtime permissions to request, and answers whether a
  * name is the location or record-audio scope. Name checks use TextUtils.equals, so a null name
- * gives false.
+ * gives false. Scopes for permissions that newer releases introduced or split up fall back to
+ * whatever an older release needs for the same capability.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
     /**
      * A null, empty or unknown name gives null. A known scope that needs no permission on this
-     * release gives an empty array, as readContacts always does. So null means an unknown scope
-     * and an empty array means nothing to request.
+     * release gives an empty array, as readContacts always does and notification does before
+     * Android 13 (Tiramisu). So null means an unknown scope and an empty array means nothing to
+     * request.
      */
     public static String[] getPermissionsForScope(String name) {
         String[] permissions = null;
@@ -39,6 +41,31 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                 };
                 break;
+            case "readMedia":
+                // From Android 13 (Tiramisu) images and video have their own read permissions;
+                // earlier releases cover them with READ_EXTERNAL_STORAGE.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissions = new String[]{
+                            Manifest.permission.READ_MEDIA_IMAGES,
+                            Manifest.permission.READ_MEDIA_VIDEO,
+                    };
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                    };
+                }
+                break;
+            case "readMediaAudio":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissions = new String[]{
+                            Manifest.permission.READ_MEDIA_AUDIO,
+                    };
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                    };
+                }
+                break;
             case "camera":
                 permissions = new String[]{
                         Manifest.permission.CAMERA,
@@ -53,6 +80,19 @@
                 permissions = new String[]{
                         Manifest.permission.CALL_PHONE,
                 };
+                break;
+            case "notification":
+                // POST_NOTIFICATIONS exists only from Tiramisu; earlier releases post
+                // notifications without a runtime prompt, so they get an empty array.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissions = new String[]{
+                            Manifest.permission.POST_NOTIFICATIONS,
+                    };
+                } else {
+                    permissions = new String[]{
+
+                    };
+                }
                 break;
             case "readContacts":
                 permissions = new String[]{
@@ -85,12 +125,38 @@
                     };
                 }
                 break;
+            case "bluetooth":
+                // From Android 12 (S) scanning and connecting are runtime permissions; before
+                // that, discovering devices required fine location instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    permissions = new String[]{
+                            Manifest.permission.BLUETOOTH_SCAN,
+                            Manifest.permission.BLUETOOTH_CONNECT,
+                    };
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                    };
+                }
+                break;
             case "location":
                 // Coarse and fine location are requested together.
                 permissions = new String[]{
                         Manifest.permission.ACCESS_COARSE_LOCATION,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                 };
+                break;
+            case "nearbyWifi":
+                // Before Tiramisu, scanning for Wi-Fi devices was gated on fine location.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    permissions = new String[]{
+                            Manifest.permission.NEARBY_WIFI_DEVICES,
+                    };
+                } else {
+                    permissions = new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                    };
+                }
                 break;
         }
 
